The standard setup always fills rows 0–2 and 5–7, whatever the board size. Other sizes come out wrong: a 10-board leaves its last two rows empty, and a 6-board gets nine pieces on one side and three on the other. Starting rows should scale with the size.

Today InitializeData places a top-side checker on every dark cell where i is 0, 1 or 2. It places a bottom-side checker where i is 5, 6 or 7. Size only bounds the loops. That is right for the default 8-board, but the constructors that take a byte size quietly produce broken positions. On a 10-board the bottom side starts in rows 5–7, right against the middle, and rows 8 and 9 stay empty. On a 6-board the top side fills rows 0–2 with 9 pieces, while the bottom side gets only row 5 with 3 pieces, and rows 6–7 are off the board.

The natural rule is to leave the two middle rows empty and split the rest evenly, which is (Size - 2) / 2 rows per side. That gives 3 on an 8-board, 4 on a 10-board and 2 on a 6-board. I could compute it inline, but a protected method GetStartRowCount is better. It follows the Get… naming already used by GetCheckerOrientation, and a variant can override it when its rules want a different count. The top side takes the rows below startRows, and the bottom side takes the rows from Size - startRows up. An odd size such as 9 gives 3 rows each and leaves three empty middle rows, which is still symmetric.

The 8-board result does not change: startRows is 3, so the rows are 0–2 and 5–7, with 12 pieces per side as before. Every default constructor and the tests that build a plain board keep their position. Loading from a string calls super.InitializeData rather than this override, so saved positions are unaffected. The variant boards that override InitializeData themselves probably do not reach this code at all. The comment that says the rows are fixed whatever Size is becomes false and has to be rewritten.

A test should build a 10-board and check that rows 0–3 and 6–9 hold 20 pieces per side and rows 4–5 are empty. It should build a 6-board and check for 6 pieces per side. It should also confirm that the 8-board still gives 12 and 12.

@@ -111,9 +111,10 @@
 		    
 					Table[i][j] = p;
 		    
-					// Rows 0–2 and 5–7 are fixed whatever Size is; on an 8-board each row has 4
-					// dark cells, giving 12 pieces per side.
-					if (i == 0 || i == 1 || i == 2) {
+					// Each side fills GetStartRowCount() rows at its edge; on an 8-board that is
+					// rows 0–2 and 5–7, and each row has 4 dark cells, giving 12 pieces per side.
+					int startRows = GetStartRowCount();
+					if (i < startRows) {
 						Checker checker = new Checker(blackChackersOnTop ?
 								FigureColor.BLACK : FigureColor.WHITE, FigureOrientation.DOWN);
 						try {
@@ -121,7 +122,7 @@
 						} catch(Exception ex) {
 							ex.printStackTrace();
 						}
-					} else if (i == 5 || i == 6 || i == 7) {
+					} else if (i >= Size - startRows) {
 						Checker checker = new Checker(blackChackersOnTop ? 
 								FigureColor.WHITE : FigureColor.BLACK, FigureOrientation.UP);
 						try {
@@ -138,6 +139,14 @@
 			InitializeCellList();
 		}
 
+	/**
+	 * Returns how many rows of checkers each side gets at the start: all rows but the two middle
+	 * ones, split evenly, e.g. 3 on an 8-board and 4 on a 10-board.
+	 */
+	protected int GetStartRowCount() {
+		return (Size - 2) / 2;
+	}
+
 	@Override
 	public FigureOrientation GetCheckerOrientation(FigureColor checkerType) {
 		// The top color moves DOWN and the other color moves UP, e.g. with black on top, BLACK
